When a notes page load throws or is cancelled partway, PhoneAppNotesLoader passes the failure on but does nothing about the shared loadingMoreMemos flag. If the load had already raised it, the flag can stay true with no load running, so the page may look busy and later loads may be refused.

After a failed or cancelled call, a flag raised by that call should be down again. A flag raised by a different load must be left alone, successful calls must behave as they do today, and the caller must still receive the same exception or cancellation.

At present invoke is a single coroutineScope block that forwards its two arguments and the captured holders to loadNextNotesPage. If that function or one of its children fails, coroutineScope cancels the rest and rethrows. Nothing in invoke reacts to the throw, so each holder keeps whatever value the interrupted load last wrote into it.

For most holders that is acceptable, because the last written value is still a valid result. loadingMoreMemos is different: going by its name, it claims that work is in progress, and that claim is false once the call has ended. The holder is shared with the code that built the loader, so a wrong value outlives the call and is seen by every other reader.

Take a call that starts with loadingMoreMemos at false. The load writes true, suspends on a request, and the calling coroutine is cancelled. Under the present lines the cancellation passes straight through invoke, and the flag stays true unless loadNextNotesPage lowers it in its own cleanup. Whether it does so on every exit path still has to be checked. If it does, my change has nothing left to do in that case, and if it does not, invoke is the last place on the call path that sees both the failure and the holder.

The simplest fix would be to write false whenever the call throws, but that is wrong when loads overlap. Suppose one load has raised the flag and is still running, and a second call starts with the flag at true and then fails. Clearing the flag unconditionally would announce that nothing is loading while the first load is still busy, and a third call could then probably fetch the same page again.

Comparing the value before the call with the value after it is better, but not sufficient. A call may start with the flag at false and suspend before touching it. Another load then raises the flag, and the first call fails. The comparison sees false before and true after, and blames the wrong call. What I need to know is who wrote true, and a comparison of values cannot tell me that.

So I give each call its own MutableState<Boolean> that reads and writes the shared holder and also remembers whether this call raised it. loadNextNotesPage already accepts a MutableState<Boolean> in that position, so its signature does not have to change. Reads return the shared value, so a check for a load that is already running still works. Writes reach the shared holder immediately, so other readers see them just as they do today.

The setter decides ownership. Writing true takes ownership only if the shared flag is false at that moment, or if this call owns it already. Writing false gives ownership up. In the cancellation example, the write of true sets raisedHere to true, and the catch block then returns the shared flag to false. In the overlap example the second call starts with the flag at true and even a repeated write of true leaves raisedHere at false, so its failure leaves the flag at true for the load that is still running. A load that raises the flag, lowers it and then throws owns nothing by then, and the catch block writes nothing.

The position of the try matters. It has to surround the whole coroutineScope, not sit inside it, because coroutineScope only throws after its children have finished. If I lowered the flag inside the block, a child that was still winding down could raise it again afterwards. That is why the existing block moves into a private loadPage and invoke becomes the wrapper around it. The move also leaves the long positional argument list where it is, with only the loadingMoreMemos argument replaced.

I catch Throwable because CancellationException has to be covered as well as ordinary failures, and I rethrow the same object so that structured cancellation and the caller's own handling are unaffected. Lowering the flag does not suspend, so it still works in a cancelled coroutine. On a normal return I do nothing, even if the flag is still true: the load may have handed work to a longer-lived scope, and a successful call should keep today's result.

The ownership record belongs to the call and not to the loader. PhoneApp assigns the loader to a local val, so a new instance may well be built on recomposition, and a field would not reliably cover all overlapping calls. A per-call object also keeps the header's statement that the loader holds no state of its own between calls. component2 has to go through the same setter, because a caller that destructures the state would otherwise bypass the ownership record; for that reason I do not use Kotlin's by delegation to the shared holder.

One case stays imprecise. If other code lowers the shared flag while a call is running, perhaps during an account change, and a new load raises it, the older call still believes that it owns the flag and would lower it on failure. I accept that, because it needs an outside reset in the middle of a load, and the alternative of leaving the flag alone when in doubt brings back the stuck state. The comments that say no holder is reset here also have to change, since one holder now can be.

Tests should pin down four cases through invoke: cancellation after the flag is raised ends with false; an exception after the flag is raised ends with false and the same exception reaches the caller; a failing call that starts with the flag at true leaves it at true; and a successful call leaves whatever value the load wrote. A further useful case lets one call suspend before it raises the flag while another raises it, and then fails the first, because that is where a plain before-and-after comparison goes wrong.

@@ -5,7 +5,8 @@
  * followed by all captured values in a fixed order, to loadNextNotesPage. Because the holders are
  * MutableState, MutableIntState and MutableLongState references rather than copied values,
  * anything loadNextNotesPage writes into them is visible to whatever else reads the same holders.
- * No state of its own is kept between calls.
+ * loadingMoreMemos is forwarded through a wrapper made for that one call, so that a load which
+ * throws or is cancelled does not leave the flag raised. No state of its own is kept between calls.
  */
 package app.lorsaza.memo
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Every holder is shared with the code that constructed this loader, and no holder is reset or
- * copied here. Two loaders built from the same holders therefore read and write the same state,
+ * Every holder is shared with the code that constructed this loader, and no holder is copied here.
+ * The only one this class writes to itself is loadingMoreMemos, which it lowers after a failed or
+ * cancelled call that had raised it.
+ * Two loaders built from the same holders therefore read and write the same state,
  * and the loader sees changes made elsewhere. Only accountId, client, scope, activity and the
  * three PhoneNoticeState values are not state wrappers.
  */
@@ -86,17 +89,38 @@
 ) {
     // As an operator, invoke lets an instance be called like a function, for example loader(list,
     // 3). Neither list nor index is checked here, so an empty list or an out-of-range index
-    // reaches loadNextNotesPage unchanged. coroutineScope makes the call wait for all children of
-    // that scope, and a failure in any of them cancels the others and is rethrown to the caller.
+    // reaches loadNextNotesPage unchanged. If the load throws or is cancelled, a loading flag that
+    // this call raised is lowered before the same exception is rethrown to the caller. A flag
+    // raised by another load is left alone, and so is every flag after a normal return.
     suspend operator fun invoke(
         list: List<MemoNote>,
         index: Int,
+    ) {
+        val loadingFlag = CallLoadingFlag(loadingMoreMemos)
+        try {
+            loadPage(list, index, loadingFlag)
+        } catch (failure: Throwable) {
+            // Throwable also covers CancellationException. All children of loadPage have finished
+            // by now, so none of them can raise the flag again.
+            loadingFlag.lowerIfRaisedHere()
+            throw failure
+        }
+    }
+
+    // coroutineScope makes the call wait for all children of that scope, and a failure in any of
+    // them cancels the others and is rethrown to invoke.
+    private suspend fun loadPage(
+        list: List<MemoNote>,
+        index: Int,
+        loadingFlag: MutableState<Boolean>,
     ): Unit = coroutineScope {
         // The arguments are positional and must stay in the same order as loadNextNotesPage's
         // parameters. Many of them share a type, such as the MutableState<Boolean> flags or the
         // MutableState<String?> ids. Swapping two of those would still compile, yet it would write
         // to the wrong state. When a holder is added or removed, change the constructor, this
-        // argument list and loadNextNotesPage together.
+        // argument list and loadNextNotesPage together. loadingFlag stands in the position of
+        // loadingMoreMemos and must not be replaced by it, or a failed load could no longer be
+        // told apart from one that is still running.
         loadNextNotesPage(
             list,
             index,
@@ -120,7 +144,7 @@
             loadedOlderMemos,
             firstMemoPageLoaded,
             memoPageError,
-            loadingMoreMemos,
+            loadingFlag,
             claim,
             paired,
             guideStep,
@@ -163,4 +187,33 @@
             error,
         )
     }
+
+    /**
+     * One call's view of the shared loading flag. Reads and writes go straight to the shared
+     * holder. In addition it remembers whether this call is the one that raised the flag.
+     */
+    private class CallLoadingFlag(
+        private val shared: MutableState<Boolean>,
+    ) : MutableState<Boolean> {
+        private var raisedHere = false
+
+        // Writing true over a flag that another load has raised does not take it over.
+        override var value: Boolean
+            get() = shared.value
+            set(loading) {
+                raisedHere = loading && (raisedHere || !shared.value)
+                shared.value = loading
+            }
+
+        override operator fun component1(): Boolean = value
+
+        // Uses the setter above, so that destructured writes are recorded as well.
+        override operator fun component2(): (Boolean) -> Unit = { value = it }
+
+        fun lowerIfRaisedHere() {
+            if (raisedHere) {
+                value = false
+            }
+        }
+    }
 }
